When a spreadsheet cannot be saved, the error text is of no help. If the output stream fails, the exception says only "Failed to write workbook" and carries no cause, so a full disk and a closed stream look the same. If the XML conversion fails, the text is just "Failed to transform", without naming the workbook or the reason.

Both messages should say which step failed and why, with the original error kept as the cause. Any I/O error during writing must reach the caller. It stays an IOException, and successful output must not change.

The two failure texts in writeWorkbook have different weaknesses. The transform failure keeps its cause through initCause, but its message is the bare "Failed to transform", which says neither what is being transformed nor what goes wrong. Anyone who displays or logs only getMessage() learns nothing from it. The write failure is worse, because "Failed to write workbook" has no cause attached at all, so even a full stack trace does not help.

The missing cause comes from PrintWriter. It catches the IOException thrown by the stream, sets an internal flag, and leaves checkError() to report a yes or no. By the time the code throws its own exception, the real error is gone. Improving the wording alone therefore cannot fix the write case. The writer has to let the exception through first.

I replace PrintWriter with the OutputStreamWriter it already wraps, held in a Writer variable. Nothing here needs print formatting: the code prints strings and single characters, and Writer.write covers both. The alternative is to keep PrintWriter and put a stream around out that remembers the first error, but that adds a class only to recover what PrintWriter throws away. The encoding stays "utf-8", line feeds from the Workbook tag onward still become &#10;, and the flush before the close stays, so a successful call produces the same characters.

For the text I want one rule for both steps: the step, a colon, then the reason. A small private helper builds that message and attaches the cause. I keep "Failed to write workbook" and "Failed to transform" as the beginnings of the new messages, so that a search for the old wording still finds them. Code elsewhere that compares the whole message would notice the difference, and that still has to be checked. The thrown type remains a plain IOException, which is also what a subclass coming from the stream gets wrapped in.

Take a stream whose write throws an IOException with the message "No space left on device". Under the present lines the caller gets "Failed to write workbook" and getCause() returns null. Under the new lines the message is "Failed to write workbook: No space left on device" and getCause() returns the stream's own exception. For a TransformerException with the message "Invalid node", the text goes from "Failed to transform" to "Failed to transform workbook to XML: Invalid node". Two of the callers I know of pass a FileOutputStream, so disk errors are a realistic case.

Some exceptions have no message, and appending null would read badly. The helper falls back to the class name of the cause when the message is null or blank, so a bare IOException gives "Failed to write workbook: java.io.IOException".

Closing needs care once errors propagate. The close in the finally block can now throw, and after a failed write it could replace the useful exception with a second one. I swallow an IOException there, because the first failure is already on its way out. After a successful run the writer is already closed and the second close does nothing. Errors that first appear in the explicit flush or close go through the same catch, so they are reported too. Two side effects follow: writing stops at the first error instead of carrying on with the remaining characters, and an InterruptedIOException, which PrintWriter turns into an interrupt flag without recording a failure, now also surfaces as a failed write.

A test should use an output stream that throws on write and check the message, the cause and the fact that the stream is closed. A second stream should fail only on close, and a third should throw an exception without a message to pin the fallback. A successful workbook with a line feed in a cell should still contain &#10; and match the present output byte for byte.

@@ -14,9 +14,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -40,6 +40,21 @@
         writeWorkbook(XMLSSStyledSheetExporter.exportToExcel(book), out);
     }
     
+    // The message names the failed step and the reason, since a user may get to see nothing else
+    // of the exception.
+    private static IOException createFailure(
+        String step,
+        Exception cause)
+    {
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = cause.getClass().getName();
+        }
+        IOException ex = new IOException(step + ": " + reason);
+        ex.initCause(cause);
+        return ex;
+    }
+
     public void writeWorkbook(
         Workbook book,
         OutputStream out)
@@ -55,57 +70,59 @@
         trf.setOutputProperty(OutputKeys.ENCODING, "utf-8");
 
         StringWriter sw = new StringWriter();
-        PrintWriter pw = null;
+        Writer writer = null;
 
         try {
 
             trf.transform(new DOMSource(doc), new 
                     StreamResult(sw));
-            pw = new PrintWriter(new OutputStreamWriter(
-                out, "utf-8"));
+            writer = new OutputStreamWriter(out, "utf-8");
             String headerElement = "<Workbook";
             String str = sw.toString();
             // Text before the first "<Workbook", such as the XML declaration, is copied as is;
             // from there on, for example "a\nb" is written as "a&#10;b".
             int pos = sw.toString().indexOf(headerElement);
             if (pos != -1) {
-                pw.print(str.substring(0, pos));
+                writer.write(str.substring(0, pos));
                 // Escape line breaks inside the workbook body
                 for (int i = pos, imax = str.length(); i < imax
                         ; i++) {                    
                     char ch = str.charAt(i);
                     if (ch == '\n') {
-                        pw.print("&#10;");                   
+                        writer.write("&#10;");
                     }
                     else {
-                        pw.write(ch);
+                        writer.write(ch);
                     }                    
                 }
             }
             else {
                 // Without a Workbook tag the string is written unchanged.
-                pw.print(str);
+                writer.write(str);
             }
-            pw.flush();
-            // Closing the PrintWriter also closes out, so the caller's stream cannot be used
+            writer.flush();
+            // Closing the writer also closes out, so the caller's stream cannot be used
             // afterwards.
-            pw.close();
-            // PrintWriter swallows I/O errors, so checkError after flushing is the only way a
-            // failed write to out is detected.
-            if (pw.checkError()) {
-                throw new IOException("Failed to write workbook");
-            }
+            writer.close();
         }
         catch (TransformerException e) {
             // Transform failures surface as IOException with the original as cause, matching the
             // declared throws.
-            IOException ex = new IOException("Failed to transform");
-            ex.initCause(e);
-            throw ex;
+            throw createFailure("Failed to transform workbook to XML", e);
+        }
+        catch (IOException e) {
+            // The error of the stream, such as a full disk, is what the user can act on.
+            throw createFailure("Failed to write workbook", e);
         }
         finally {                
-            if (pw != null) {
-                pw.close();
+            if (writer != null) {
+                try {
+                    writer.close();
+                }
+                catch (IOException e) {
+                    // Only possible after an earlier failure, which must not be replaced by
+                    // this one; after a successful run the writer is already closed.
+                }
             }
         }        
     }
